The project-progress tests type a progress text into a new entry but never look at it again. The only check after saving is that the list shows the activity type and the picked opportunity, so a save that lost the progress text would pass. Nothing covers changing an entry that was just added, or whether it keeps its opportunity when it is. Please have the tests follow a new entry further: reopened after saving, and edited and reopened once more. They should also check that an existing entry's form shows tagOne. All current checks must stay.

The test for a new entry fills in two fields, the activity type and the project progress, saves, and waits for the form to finish. After that it waits for 现场测试 to appear in the list and asserts that the shown text contains that type and the name of the picked opportunity. The progress text, 完成样板点位部署, is typed and then never mentioned again. It is the main content of a progress entry, and the test would not notice if it went missing.

To make that concrete, suppose the save stored the type and the opportunity but sent an empty progress field. Under the present lines, the list text holds both strings the assertion asks for, so the test passes. If I reopen the row and wait for 完成样板点位部署, the same broken save leaves that text absent, and the assertion on the reopened form cannot hold. With a correct save, both checks pass. The searched-entry test already reopens its row for this very reason, so I follow that pattern instead of demanding that the list show the progress text, which it may well not do.

The second gap is the combination of the two flows. One test adds an entry and the other edits an entry that already exists when the list opens. Neither edits an entry whose opportunity came through the picker. That path has its own risk: the form fills its opportunity fields from the picker's result the first time, but on reopening they have to come from the stored entry, and a second save could drop them. So I want a case that adds an entry, overwrites its progress, reopens it, and asserts both the new text and the original opportunity.

Writing that case by copying would repeat the whole picker sequence, including the peeked start intent and the result delivered by hand. Those steps are order-sensitive, since the intent has to be peeked before the picker is opened, and two copies would be easy to let drift apart. I prefer one private helper that adds an entry from an opportunity, an activity type and a progress text, and another that opens a row, waits for its loaded text, replaces it and saves. The tests then read as a short scenario plus their own assertions. The helpers stay in this class because they work on this form's binding.

The overwrite helper has to keep the wait for the loaded text. The existing comment explains that the progress loads asynchronously and could replace typed text if it arrived late. That is as true for a freshly added entry as for a searched one, so the expected loaded text becomes a parameter: 完成首轮方案汇报 for the searched entry and 完成样板点位部署 for the new one. The wait also serves as a check in the new case, because the helper should not get past it unless the first save stored the text.

The choice of replacement text matters too. For the new entry I use 完成样板点位部署并通过验收, which extends the old text. If I waited for 完成样板点位部署 on the reopened form, the unedited text would satisfy the wait just as well as the edited one. So I wait for 通过验收, which exists only in the edited version, and then assert the full string. The searched-entry test does the same with 确认点位, and its wait and assertion keep their present strings.

There is also a half-tested statement about tagOne. The comment says that only an existing entry shows it, yet the only assertion is that it is GONE on a new form. A form that never showed it would satisfy that. The overwrite helper always works on an existing entry whose text has loaded, so it is the natural place to assert VISIBLE. I put it after the wait, not straight after opening, because the form may well decide this only when the entry arrives. The helper then covers both a searched entry and one that was just added.

The existing assertions survive as they are. The new-entry test still checks the type and the opportunity in the list before it reopens anything, and the check that tagOne is GONE still runs whenever an entry is added. The description at the top of the file lists what is exercised, so it needs to mention editing the new entry as well; its remark about the picker's intent stays true and only reflows.

One assumption is worth checking when this runs: both adding tests create an entry with the type 现场测试, and I expect each test to start from fresh data. Even if an entry carried over, the edited text contains the first one, so the waits for 完成样板点位部署 would still match. The new checks also rely on the reopened form showing the opportunity's name together with the progress text, which is probably so because both belong to the same loaded entry.

@@ -1,9 +1,9 @@
 /*
  * Exercises the menu-230 project-progress list: adding an entry linked to an opportunity picked on
- * a separate screen, and editing a searched entry. The picker's result is handed back to the form
- * by hand, so the intent that started the picker is kept before the picker is opened. Each save is
- * confirmed by waiting for the form to finish and then for the list or a reopened entry to show
- * the new text.
+ * a separate screen, editing that entry afterwards, and editing a searched entry. The picker's
+ * result is handed back to the form by hand, so the intent that started the picker is kept before
+ * the picker is opened. Each save is confirmed by waiting for the form to finish and then for the
+ * list or a reopened entry to show the new text.
  */
 package com.talberel.app.ui.crm.projectProgress;
 
@@ -38,6 +38,29 @@
     public void newEntryForPickedOpportunityIsListed() throws Exception {
         Activity list = OptyScreens.openMenu(230, "项目进展");
         OptyScreens.waitFor(list, "方案交流");
+        addEntry(list, "滨江智慧园区项目", "现场测试", "完成样板点位部署");
+        String shown = OptyScreens.waitFor(list, "现场测试");
+        assertTrue(shown, shown.contains("现场测试") && shown.contains("滨江智慧园区项目"));
+        // Reopening the entry shows that its progress text was stored along with the opportunity.
+        String stored = OptyScreens.waitFor(OptyScreens.openRow(list, "现场测试"), "完成样板点位部署");
+        assertTrue(stored, stored.contains("完成样板点位部署") && stored.contains("滨江智慧园区项目"));
+    }
+
+    @Test
+    public void newEntryEditedAfterListingKeepsItsOpportunity() throws Exception {
+        Activity list = OptyScreens.openMenu(230, "项目进展");
+        OptyScreens.waitFor(list, "方案交流");
+        addEntry(list, "滨江智慧园区项目", "现场测试", "完成样板点位部署");
+        OptyScreens.waitFor(list, "现场测试");
+        overwriteProgress(list, "现场测试", "完成样板点位部署", "完成样板点位部署并通过验收");
+        // Only the edited text has this ending, so the text of the first save cannot satisfy the wait.
+        String shown = OptyScreens.waitFor(OptyScreens.openRow(list, "现场测试"), "通过验收");
+        assertTrue(shown, shown.contains("完成样板点位部署并通过验收") && shown.contains("滨江智慧园区项目"));
+    }
+
+    /** Adds an entry for an opportunity chosen in the picker and waits for the form to finish. */
+    private static void addEntry(Activity list, String opportunity, String activityType, String progress)
+            throws Exception {
         list.findViewById(R.id.add_event).performClick();
         ProjectProgressEditActivity edit = (ProjectProgressEditActivity) OptyScreens.started();
         EditProgressBinding form = (EditProgressBinding) edit.baseDataBinding;
@@ -49,17 +72,15 @@
         Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity picker = OptyScreens.started();
         ((EditText) picker.findViewById(R.id.table_search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        OptyScreens.openRow(picker, "滨江智慧园区项目");
+        OptyScreens.openRow(picker, opportunity);
         // The picker's result intent is delivered to the edit form by hand, which fills the
         // opportunity fields from it.
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
-        form.editActivityType.setText("现场测试");
-        form.editProjectProgress.setText("完成样板点位部署");
+        form.editActivityType.setText(activityType);
+        form.editProjectProgress.setText(progress);
         // Button index 1 of the form is the save action, after which the form finishes.
         OptyScreens.press(edit, 1);
         AppTestSupport.settle(edit::isFinishing);
-        String shown = OptyScreens.waitFor(list, "现场测试");
-        assertTrue(shown, shown.contains("现场测试") && shown.contains("滨江智慧园区项目"));
     }
 
     @Test
@@ -67,17 +88,25 @@
         Activity list = OptyScreens.openMenu(230, "项目进展");
         OptyScreens.waitFor(list, "方案交流");
         CrmScreens.search(list, "滨江");
-        ProjectProgressEditActivity edit = (ProjectProgressEditActivity) OptyScreens.openRow(list, "方案交流");
-        EditProgressBinding form = (EditProgressBinding) edit.baseDataBinding;
-        // The entry's existing progress text loads asynchronously, and it must be present before
-        // being overwritten, or the load could replace the typed text.
-        AppTestSupport.settle(() -> form.editProjectProgress.getText().contains("完成首轮方案汇报"));
-        form.editProjectProgress.setText("完成首轮方案汇报并确认点位");
-        OptyScreens.press(edit, 1);
-        AppTestSupport.settle(edit::isFinishing);
+        overwriteProgress(list, "方案交流", "完成首轮方案汇报", "完成首轮方案汇报并确认点位");
         // Reopening the entry from the list shows that the new text was stored, not just left in
         // the closed form.
         String shown = OptyScreens.waitFor(OptyScreens.openRow(list, "方案交流"), "确认点位");
         assertTrue(shown, shown.contains("完成首轮方案汇报并确认点位"));
     }
+
+    /** Opens a listed entry, replaces its loaded progress text and waits for the form to finish. */
+    private static void overwriteProgress(Activity list, String row, String loaded, String replacement)
+            throws Exception {
+        ProjectProgressEditActivity edit = (ProjectProgressEditActivity) OptyScreens.openRow(list, row);
+        EditProgressBinding form = (EditProgressBinding) edit.baseDataBinding;
+        // The entry's existing progress text loads asynchronously, and it must be present before
+        // being overwritten, or the load could replace the typed text.
+        AppTestSupport.settle(() -> form.editProjectProgress.getText().contains(loaded));
+        // An existing entry shows tagOne, unlike the form of a new one.
+        assertEquals(View.VISIBLE, form.tagOne.getVisibility());
+        form.editProjectProgress.setText(replacement);
+        OptyScreens.press(edit, 1);
+        AppTestSupport.settle(edit::isFinishing);
+    }
 }
